The outgoing channel pipeline cannot hold two extra upstream handlers of the same class. The second one is refused because its name is already taken, and building the pipeline fails with an IllegalArgumentException. It should be possible to bind several handlers of one class, such as two differently configured filters, and have them all added in order. Handlers that work today must keep their current names.

Each extra handler is registered under a name made from the prefix passed in as simpleName, a dot and the simple name of the handler's class. Nothing in that name tells two instances of one class apart, and a Netty pipeline requires its handler names to be unique. The comment on insertHandlers already admits the consequence: a collision makes addLast throw IllegalArgumentException. The multimap is there to allow many providers per insertion point, so refusing two of them merely because they share a class is a restriction of the naming scheme, not something anyone would want from the pipeline itself.

Take the prefix SimpleConnectorPipelineFactory and two providers that each return a FooHandler. At present the first is added as SimpleConnectorPipelineFactory.FooHandler, the second asks for the same string, and the exception ends the loop. With the new naming the first keeps exactly that name and the second becomes SimpleConnectorPipelineFactory.FooHandler#2; a third would end in #3. A single BarHandler is still SimpleConnectorPipelineFactory.BarHandler, so any code that looks up a handler by its present name should keep finding it.

I considered numbering every handler by its position in the loop, but that would rename handlers that work today. A fully qualified class name would also change existing names, and it would not help with two instances of one class anyway. A counter kept inside the loop would restart on each call of insertHandlers, so a handler bound at two insertion points would still clash. Asking the pipeline whether a name is taken avoids all of this, because the pipeline is the one place that knows every name used so far, whichever call added it.

The same check covers two less obvious cases. Classes with equal simple names in different packages collide today and will simply be numbered together. Anonymous classes have an empty simple name, so two of them both ask for the prefix followed by a bare dot; the second now gets #2 after the dot. I use # as the separator because it cannot appear in a Java identifier, so a numbered name cannot be mistaken for the plain name of some other class. The search is linear in the number of duplicates, which hardly matters for a handful of handlers.

The comment on insertHandlers has to change, since it describes the collision as expected behaviour. The tests bind ChannelPipelineFactory to this class, and that binding is unaffected because the constructor and public surface do not move. A test should bind two handlers of one class at one insertion point and check that both are present, in iteration order, the first under its old name and the second with #2. A second case should put the same class at both insertion points, and a third should confirm that a lone handler's name carries no suffix.

@@ -81,8 +81,9 @@
 	}
 
 	/**
-	 * Adds nothing when the ordering has no entries; handler names use the simple class name, so
-	 * two handlers of the same class collide and addLast throws IllegalArgumentException.
+	 * Adds nothing when the ordering has no entries. Handler names use the simple class name; when
+	 * several handlers of the same class are bound, at one insertion point or across both, each one
+	 * after the first gets a numbered name, so that they do not collide.
 	 */
 	private void insertHandlers(final SimpleConnectorPipelineOrdering ordering, final ChannelPipeline pipeline, final String simpleName) {
 		if (!mReplyHandlerMap.containsKey(ordering)) {
@@ -91,7 +92,25 @@
 		final Collection<Provider<ChannelUpstreamHandler>> replyHandlers = mReplyHandlerMap.get(ordering);
 		for (final Provider<ChannelUpstreamHandler> replyHandler : replyHandlers) {
 			final ChannelUpstreamHandler handler = replyHandler.get();
-			pipeline.addLast(simpleName + "." + handler.getClass().getSimpleName(), handler);
+			pipeline.addLast(uniqueHandlerName(pipeline, simpleName, handler), handler);
 		}
 	}
+
+	/**
+	 * Returns a name for the handler that is still free in the pipeline. The first handler of a
+	 * class gets the plain name, e.g. "SimpleConnectorPipelineFactory.FooHandler"; later ones have
+	 * "#2", "#3" and so on appended, in the order in which they are added. Classes that share a
+	 * simple name are numbered together. '#' cannot occur in a Java identifier, so a numbered name
+	 * never equals the plain name of another class.
+	 */
+	private static String uniqueHandlerName(final ChannelPipeline pipeline, final String simpleName, final ChannelUpstreamHandler handler) {
+		final String baseName = simpleName + "." + handler.getClass().getSimpleName();
+		String name = baseName;
+		int occurrence = 1;
+		while (pipeline.get(name) != null) {
+			occurrence++;
+			name = baseName + "#" + occurrence;
+		}
+		return name;
+	}
 }
